The hook tests for the admin-group freely-assigned users fail badly when the logs are wrong. They read the add and delete diff arrays by chaining straight into the first element. A missing array then shows up as a bare NullPointerException. A duplicated group log shows up as a collector's duplicate-key error. An unexpected number of changed users passes unnoticed as long as the first one matches. The rejection case checks only the exception type, not that it explains itself or that nothing was written. Failures should name the group and the log, and the rejection should be pinned down more tightly.

The save and delete hook test reads each log's diff by chaining calls. It takes `diff(log)`, gets the array under `addAdmGrpOrgAddUser` or `delAdmGrpOrgAddUser`, and takes its first object. Nothing checks the array before `getJSONObject(0)` is called on it. If the service ever writes a log without one of those keys, the test stops with a NullPointerException and says nothing about which group or which key was missing. The same holds for the `isEmpty()` call on the delete array of the save log.

The delete half collects logs two and three with `Collectors.toMap` keyed on `op_item_id`. If the service wrote two logs for the same group, toMap throws an IllegalStateException about a duplicate key. That message comes from the collector, not from anything that says what the hook did wrong. The test also only reads index 0 of each array. If group 101 were reported as losing users 12 and 13 instead of only 12, the check would still pass. The same is true of the save log if it listed user 20 plus some other user.

The `assertEquals(1, logs.size())` and `assertEquals(3, logs.size())` checks carry no message either. When they fail, the report shows two numbers but not the logs that were actually written, which is what anyone would need next.

In the last test, a plain `PermOperationReq` passed to `afterMainEntitySave` only has to throw a `KDBizException`. The test never checks that the exception carries a message. It also never checks that the rejected call left the caches, the logs and the table alone. The empty-id case right after it does check caches and logs, but the rejection case is the one where a half-done run would matter more.

I want one small private helper that fetches a named diff array from a log. It should assert that the array is present, with a message that names the group id from `op_item_id`, the missing key, and the whole log. Both the add and the delete checks can go through it, so a missing array fails in one readable way everywhere. For this the test needs `assertNotNull` among its static imports and fastjson's `JSONArray`, which sits in the same package as the `JSONObject` already imported.

I thought about keeping the toMap collector and passing it a merge function that throws an AssertionError. I prefer a plain loop over `logs.subList(1, 3)` that puts each group into a `HashMap` and asserts that `put` returned null. That gives a message naming the repeated group, and inside the loop it is natural to also assert that each delete array has exactly one element. This needs `java.util.HashMap` imported. The final comparison against `Map.of("101", 12L, "102", 12L)` stays exactly as it is.

Take the save log as an example. Today a log for group 101 with an add array of user 20 and an empty delete array passes. If the add array also held user 25, it would still pass, because only element 0 is read. With the new lines it fails, with a message that says only user 20 was added and shows the array. If the add key is absent, today's run ends in a NullPointerException inside the chained call. The new run fails the `assertNotNull` with "log of group 101 has no addAdmGrpOrgAddUser" and the log itself.

For the delete, suppose the service wrote both delete logs under "101". Today toMap throws IllegalStateException about duplicate key 101. The new loop fails with "more than one delete log for group 101". Correct logs give `{101=12, 102=12}` under both versions, so nothing loosens.

For the rejection I capture the thrown `KDBizException`. I assert that its message is non-null and not empty after trimming, and I avoid `isBlank` because nothing here says the build targets Java 11. Then I assert that `AdmGroupData.cacheCleared()` is false, that `logs()` is empty, and that `rows(ROWS)` still equals the setup state. That state is "101|12", "101|13", "102|12", matching entry 1 from `AdmGroupData` plus the two entries inserted in `setUp`. The type check probably runs before any reading or writing, so these should hold. If they ever stop holding, the hook is doing work on a request it rejects, which is exactly what the test should catch.

The remaining checks keep their values, and only some gain messages. The log counts stay 1 and 3, the op_item_id stays "101", the added user stays 20 and the removed users stay 12 for each group. The `Collectors` import remains in use by `userIds`. The messages on the count checks embed the log list eagerly as a string, because `logs` is reassigned in that method and cannot be captured by a lambda supplier.

@@ -15,10 +15,12 @@
 import static kd.bos.permission.service.admingroup.AdmGroupData.user;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.db.DB;
@@ -134,11 +137,13 @@
         assertTrue(service.afterMainEntitySave(AdmGroupData.req(new AdmGrpOperationReq(), Set.of("4"), compress(Map.of()), null)).isOk());
         assertTrue(AdmGroupData.cacheCleared());
         List<JSONObject> logs = logs();
-        assertEquals(1, logs.size());
+        assertEquals(1, logs.size(), "expected one log for group 101 after the save, got " + logs);
         // Logs are written per group, with the group id as the item id.
         assertEquals("101", logs.get(0).getString("op_item_id"));
-        assertEquals(20L, diff(logs.get(0)).getJSONArray("addAdmGrpOrgAddUser").getJSONObject(0).getLongValue("userId"));
-        assertTrue(diff(logs.get(0)).getJSONArray("delAdmGrpOrgAddUser").isEmpty());
+        JSONArray added = changedUsers(logs.get(0), "addAdmGrpOrgAddUser");
+        assertEquals(1, added.size(), "only user 20 was added to group 101: " + added);
+        assertEquals(20L, added.getJSONObject(0).getLongValue("userId"));
+        assertTrue(changedUsers(logs.get(0), "delAdmGrpOrgAddUser").isEmpty(), "nothing was removed from group 101 by the save");
 
         // The pre-change state of both groups is captured before entries 1 and 3 are deleted, so
         // afterDel can work out what was removed.
@@ -146,10 +151,17 @@
         DB.execute(DBRoute.permission, "delete from t_perm_admingroupadduser where fid in (1, 3)");
         assertTrue(service.afterDel(AdmGroupData.req(new AdmGrpOperationReq(), Set.of("1", "3"), pre, null)).isOk());
         logs = logs();
-        assertEquals(3, logs.size());
-        // Logs 2 and 3 belong to the delete, one per group, and each removes user 12.
-        Map<String, Long> removed = logs.subList(1, 3).stream().collect(Collectors.toMap(log -> log.getString("op_item_id"),
-            log -> diff(log).getJSONArray("delAdmGrpOrgAddUser").getJSONObject(0).getLongValue("userId")));
+        assertEquals(3, logs.size(), "expected one log per group for the delete after the save log, got " + logs);
+        // Logs 2 and 3 belong to the delete, one per group, and each removes user 12. A repeated
+        // group or a second removed user fails with the group named instead of a collector error.
+        Map<String, Long> removed = new HashMap<>();
+        for (JSONObject log : logs.subList(1, 3)) {
+            String groupId = log.getString("op_item_id");
+            JSONArray deleted = changedUsers(log, "delAdmGrpOrgAddUser");
+            assertEquals(1, deleted.size(), "group " + groupId + " should lose exactly one user: " + deleted);
+            Long previous = removed.put(groupId, deleted.getJSONObject(0).getLongValue("userId"));
+            assertNull(previous, "more than one delete log for group " + groupId);
+        }
         assertEquals(Map.of("101", 12L, "102", 12L), removed);
     }
 
@@ -159,13 +171,27 @@
         PermOperationReq plain = new PermOperationReq();
         plain.setMainIdSet(Set.of("1"));
         // A plain PermOperationReq is rejected; the hook needs the admin-group request type.
-        assertThrows(KDBizException.class, () -> service.afterMainEntitySave(plain));
+        KDBizException rejected = assertThrows(KDBizException.class, () -> service.afterMainEntitySave(plain));
+        // The rejection explains itself and happens before caches, logs or the table are touched.
+        assertNotNull(rejected.getMessage(), "the rejection of a plain request should carry a message");
+        assertFalse(rejected.getMessage().trim().isEmpty(), "the rejection of a plain request should carry a message");
+        assertFalse(AdmGroupData.cacheCleared(), "a rejected request must not clear caches");
+        assertEquals(0, logs().size(), "a rejected request must not write logs");
+        assertEquals(List.of("101|12", "101|13", "102|12"), rows(ROWS));
         // An empty id set returns ok without clearing caches or writing logs.
         assertTrue(service.afterDel(AdmGroupData.req(new AdmGrpOperationReq(), Set.of(), null, null)).isOk());
         assertFalse(AdmGroupData.cacheCleared());
         assertEquals(0, logs().size());
     }
 
+    private static JSONArray changedUsers(JSONObject log, String key) {
+        // A missing diff array fails with the group and the whole log rather than with a bare
+        // NullPointerException further down.
+        JSONArray changed = diff(log).getJSONArray(key);
+        assertNotNull(changed, () -> "log of group " + log.getString("op_item_id") + " has no " + key + ": " + log);
+        return changed;
+    }
+
     private static AdmGrpOrgAddUser link(Long groupId, Long userId) {
         // Only the group and user ids are set, which is all the save and compare paths above need.
         return new AdmGrpOrgAddUser(null, groupId, null, null, userId, null, null, null);
